The name helpers treat a leading dot as the start of an extension, which breaks hidden files. getExtension(".profile") returns ".profile" and getSimpleName(".profile") returns "", so the whole name counts as the extension. changeExtension(".bashrc", ".txt") gives ".txt", and changeSuffix("dir/.config", ".bak") gives "dir/.bak". In both cases the file name is lost. Leading dots should be treated as part of the name, and only a later dot should start an extension. Ordinary names such as "a.tar.gz" must keep giving the same results as today.

The four extension helpers all find the start of an extension by looking for a dot in the last path element. getExtension and getSimpleName call indexOf(".") on getFileName(). changeExtension and changeSuffix work on the raw string. They take from as the last '/' or '\\' (or 0) and search path.substring(from) with indexOf or lastIndexOf. None of them ask where the dot is inside the name. A dot at the very start of the element is accepted, and so is a run of dots such as "..".

For ordinary names this is right. For hidden files it is wrong. A Unix dotfile like ".profile" has no extension at all, yet getExtension returns the whole name ".profile" and getSimpleName returns an empty string. The two change methods are worse, because they destroy the name. For changeExtension(".bashrc", ".txt"), from is 0, the dot is found at 0, and the result is Paths.get(".txt"). For changeSuffix("dir/.config", ".bak"), from is 3 and "/.config".lastIndexOf('.') is 1. The cut then falls at position 4, which gives "dir/" plus ".bak", so the result is "dir/.bak". A caller renaming a config file would overwrite a different file.

The fix I want is to skip any leading dots of the last element before looking for an extension dot. A dot only starts an extension if something that is not a dot comes before it in the same name. I put this in one small private helper, skipLeadingDots(path, from). It returns the first position at or after from that is not a dot. All four places can then share it.

For changeExtension I also change how the start of the name is computed. Today from points at the separator itself, or at 0 when there is none. That means the substring sometimes starts with a separator and sometimes with the name. I change it to the last separator index plus one, which always points at the first character of the name, including when there is no separator (-1 + 1 = 0). The search then becomes path.indexOf('.', skipLeadingDots(path, from)), and the cut uses that index directly. "dir/a.tar.gz" with ".zip" still gives "dir/a.zip": from is 4, there is no leading dot, the first dot is at 5, and "dir/a" plus ".zip" follows.

changeSuffix needs the last dot, so instead of searching a substring I take path.lastIndexOf('.'). I then treat any index below the skipped start as "no extension". That one comparison covers three cases: a dot inside a directory name such as "a.b/c", a leading dot of the name, and no dot at all. In every such case the suffix is appended. "dir/.config" with ".bak" now becomes "dir/.config.bak", and "dir/a.tar.gz" with ".bz2" still becomes "dir/a.tar.bz2". A path ending in a separator behaves as before: from equals the length, nothing is found, and the extension is appended.

I considered special-casing only a name that begins with exactly one dot. But ".." and "..." as file names would still produce an extension made of dots. Skipping the whole run of leading dots is simpler and covers them too. getExtension("..") and getSimpleName("..") now give "" and "..". I also kept the first-dot versus last-dot split between the two families exactly as it is. Names with a dot after the leading run still split there, so ".hidden.txt" has extension ".txt" and simple name ".hidden", and changeExtension turns it into ".hidden.dat".

The existing expectations on normal paths keep their results. getSimpleName("/ms/file.info.txt") is still "file". On a non-Windows system, "c:\\ms\\file.info.txt" is a single name starting with 'c', so skipping leading dots leaves it alone and "c:\\ms\\file" comes back. hasExtension is a plain suffix test and is untouched. The comments on getExtension, changeExtension, changeSuffix and getSimpleName describe the old positions or rules, so I rewrite them to match.

Tests should pin down several cases. getExtension(".profile") should be "" and getSimpleName(".profile") should be ".profile". changeExtension(".bashrc", ".txt") should equal Paths.get(".bashrc.txt"), and changeSuffix("dir/.config", ".bak") should equal Paths.get("dir/.config.bak"). ".hidden.txt" should give ".txt" and ".hidden". A dotted directory such as "a.b/c" should still just get the extension appended.

@@ -54,11 +54,12 @@
 
     /**
      * Takes the text from the first dot of the file name, dot included, so "archive.tar.gz" gives
-     * ".tar.gz" and a name without a dot gives an empty string.
+     * ".tar.gz" and a name without a dot gives an empty string. Leading dots belong to the name,
+     * so a hidden file such as ".profile" has no extension while ".hidden.txt" gives ".txt".
      */
     public static String getExtension(Path path) {
         final String  name = path.getFileName().toString();
-        final int index = name.indexOf(".");
+        final int index = name.indexOf('.', skipLeadingDots(name, 0));
 
         return -1 == index ? "" : name.substring(index);
     }
@@ -67,18 +68,19 @@
     }
 
     public static Path changeExtension(String path, String extension) {
-        // from is the position of the last '/' or '\\', or 0 when there is none, so the dot search
-        // looks only at the last element. For "dir/a.tar.gz" and ".zip", from is 3, the first dot
-        // lies 2 past it, and the result is "dir/a.zip"; without a dot the extension is simply
-        // appended.
-        final int from = Math.max(0, Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')));
-        final int index = path.substring(from).indexOf(".");
+        // from is the first character of the last element, just past the last '/' or '\\', or 0
+        // when there is none. Leading dots of that element are skipped, so the dot search looks
+        // only at the rest of the name. For "dir/a.tar.gz" and ".zip", from is 4, the first dot
+        // lies at 5, and the result is "dir/a.zip"; without a dot, as for ".bashrc", the extension
+        // is simply appended.
+        final int from = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        final int index = path.indexOf('.', skipLeadingDots(path, from));
 
         if (-1 == index) {
             return Paths.get(path + extension);
         }
 
-        return Paths.get(path.substring(0, from + index) + extension);
+        return Paths.get(path.substring(0, index) + extension);
     }
     
     public static Path changeSuffix(Path path, String extension) {
@@ -86,16 +88,18 @@
     }
 
     public static Path changeSuffix(String path, String extension) {
-        final int from = Math.max(0, Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')));
+        final int from = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        final int start = skipLeadingDots(path, from);
         // Cuts at the last dot instead of the first, so "dir/a.tar.gz" with ".bz2" gives
-        // "dir/a.tar.bz2".
-        final int index = path.substring(from).lastIndexOf(".");
-
-        if (-1 == index) {
+        // "dir/a.tar.bz2". A dot before start lies in a directory or is a leading dot of the name,
+        // so "dir/.config" with ".bak" gives "dir/.config.bak".
+        final int index = path.lastIndexOf('.');
+
+        if (index < start) {
             return Paths.get(path + extension);
         }
 
-        return Paths.get(path.substring(0, from + index) + extension);
+        return Paths.get(path.substring(0, index) + extension);
     }
     
     public static boolean hasExtension(String path, String extension) {
@@ -117,10 +121,25 @@
 
     public static String getSimpleName(Path path) {
         final String name = path.getFileName().toString();
-        // Cuts at the first dot, so "a.tar.gz" gives "a".
-        final int index = name.indexOf(".");
+        // Cuts at the first dot after any leading dots, so "a.tar.gz" gives "a" and ".profile"
+        // stays ".profile".
+        final int index = name.indexOf('.', skipLeadingDots(name, 0));
 
         return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Returns the first position at or after from that is not a dot, so the leading dots of a
+     * name such as ".profile" are not taken for the start of an extension.
+     */
+    private static int skipLeadingDots(String path, int from) {
+        int i = from;
+
+        while (i < path.length() && path.charAt(i) == '.') {
+            i++;
+        }
+
+        return i;
     }
 
     public static Path normalize(Path path) {
